In automatic wire mode, the retracting direction always starts reeling in the cable, even when the crawl speed is set to zero. The wire then pulls on a crawler that is not driving. At zero speed the wire should stop instead, for both crawler types. Other speeds should behave as today.

In automatic wire mode the wire is meant to follow the crawler. The two branches that send `Cable_Wire_Take` check only `autoWireMoveModel`, and neither looks at `speed`. In `getCrawlActionArr` this happens when moving down, and in `getBigCrawlActionArr` when moving up, because the directions are mirrored there. A retract request at speed 0 therefore reels in the cable although no drive was asked for. The axis pair probably comes out neutral at that speed, so the wire would pull against a standing crawler.

I choose between the two wire commands inside the existing automatic-mode check: `Cable_Wire_Stop` when `speed` is 0, and `Cable_Wire_Take` otherwise. Merely skipping the take at speed 0 would be shorter, but it would not end a take that is already running when the operator lowers the speed to zero. An explicit stop covers that case as soon as the method is called again with the new speed. Whether the caller does so while a direction is held still has to be checked. `T1CrawlContolHelper` already passes `mCrawlSpeed` to both methods, so no signature has to change.

Take a retract request with automatic mode on and `speedMax` 100. At speed 0 the present code sends `Cable_Wire_Take`, and the new code sends `Cable_Wire_Stop`. At speed 1 both send `Cable_Wire_Take`, so slow retraction still reels in the cable. With automatic mode off, or with no cable info stored yet, the condition is not true and these branches still send nothing. I compare the integer `speed` directly because zero is the only setting that means no movement; a lower limit for slow speeds would change how retraction works today.

The comment in `getCrawlActionArr` says that moving down sends a take command, so it has to mention the zero-speed case as well. A test should pin down the wire command for speeds 0 and 1 in the retracting direction of each method, with automatic mode on and off. It should also confirm that the returned axis pair is the same as before, since only the wire command is meant to differ.

@@ -94,10 +94,15 @@
             leftRightFactor=128f
             //自动收放线逻辑
             val cableT1Info: CableT1Info? = T100CablelInfoLiveData.getInstance().value
-            // With automatic wire mode on, moving down also sends a take command; Up, Left and
-            // Right send no wire command here.
+            // With automatic wire mode on, moving down also sends a take command, or a stop command
+            // at zero speed so the wire does not pull on a standing crawler; Up, Left and Right
+            // send no wire command here.
             if(cableT1Info?.autoWireMoveModel ==true){
-                T1CableControlHelper.instance.setWireAction(ControlArgs.Cable_Wire_Take)
+                if (speed==0){
+                    T1CableControlHelper.instance.setWireAction(ControlArgs.Cable_Wire_Stop)
+                }else{
+                    T1CableControlHelper.instance.setWireAction(ControlArgs.Cable_Wire_Take)
+                }
             }
 
         }else if (action==ControlArgs.Action_Left){
@@ -163,8 +168,13 @@
             leftRightFactor=128f
             //自动收放线逻辑
             val cableT1Info: CableT1Info? = T100CablelInfoLiveData.getInstance().value
+            // Moving up is the retracting direction here; zero speed stops the wire as well.
             if(cableT1Info?.autoWireMoveModel ==true){
-                T1CableControlHelper.instance.setWireAction(ControlArgs.Cable_Wire_Take)
+                if (speed==0){
+                    T1CableControlHelper.instance.setWireAction(ControlArgs.Cable_Wire_Stop)
+                }else{
+                    T1CableControlHelper.instance.setWireAction(ControlArgs.Cable_Wire_Take)
+                }
             }
         }else if (action==ControlArgs.Action_Down){
             upDownFactor=255f
